In the secret live invite list, the viewer can only pick mutual users one row at a time, which is tedious for anyone who wants to invite everybody. Offer a "Select all" entry at the top of the list, shown once there are users. Tapping it selects every loaded user, and tapping it again clears them all. While it is on, users that page in later should arrive selected too. Deselecting any single user turns it off and leaves the other choices alone. The count on the button must stay right throughout, and picking by hand must work as before.

The screen exists to pick mutual users and invite them, yet selection happens strictly row by row. The listener for message 3037 only counts rows whose isSelected is set and relabels completeButton. The item click handler knows a single special view, getMoreCell, which loads the next page. Nothing here changes more than one row at once, so inviting everybody costs one tap per user and more scrolling for every page.

Paging is what makes this more than a loop over the list. Each response is appended to users, and the new rows keep whatever isSelected they come with, which is probably false. A purely one-off "mark what is loaded" action would therefore go stale at the next page: the viewer asks for everybody, scrolls on and finds unselected people at the bottom. I want the choice to be a mode that later pages respect, so it needs a flag of its own and not just a bulk assignment.

For the control itself I consider a long press on completeButton, since that button is already at hand. It needs no new view, but nobody would discover it, and it puts a second meaning on a control that sends and closes. A row at the top of the list is visible, scrolls with the content and can carry a tick. The list already treats its footer as a tappable item, so a header fits the same pattern and its tap arrives in onItemClick as well.

The row can be built from platform parts: the simple_list_item_multiple_choice layout gives a CheckedTextView, and android.R.string.selectAll gives text the platform already translates. That keeps the change inside this class, with no new layout or string resource. The price is that its look follows the activity theme and not the cells below it, so its colours and padding deserve a glance on a device.

Hiding the row needs some care. ListView does not collapse a header view whose own visibility is GONE; it still reserves the height. I therefore wrap the CheckedTextView in a FrameLayout, add the wrapper as the header and toggle only the inner view. With its one child gone the wrapper measures to no height, so an empty list shows no blank strip and there is nothing to tap. The box becomes visible in the branch that appends users and stays visible from then on.

The header goes in next to the footer, before setAdapter runs, because the existing comment there notes that older platform versions require that order. It also does not upset rows: the adapter still indexes users from zero, and ListView does the offsetting for headers. onItemClick compares views and not positions, so the footer test keeps its meaning, and I return early after handling the header.

The tick should mean "select-all is on", not "every loaded row happens to be selected". If it followed the count, a viewer who hand-picks all three rows of a short first page would silently switch the mode on, and strangers from the next page would then be selected without being asked for. With a separate flag, hand-picking everyone leaves the box unticked. Tapping it then changes no row, but it does turn the mode on for what follows.

Leaving the mode is the other half. When message 3037 arrives, the listener already recounts all rows, so it can compare that count with users.size(). If fewer rows are chosen than loaded, select-all cannot be true any more and it switches off. Turning the flag off there must not touch the rows, because the viewer has removed one person and not everybody. When the mode is already off, the same call simply unticks an unticked box.

Take three loaded rows, all selected by hand, followed by a page of two. Under the present lines the button reads the complete text followed by "(3)". The two rows are appended as they come, and no recount happens in that branch. Reaching five means two more taps. Under the new lines that flow is the same as long as the box is untouched, because marking and relabelling on append happen only when the flag is set.

Now let the viewer tap the box with those three rows loaded. All three are marked, the list is redrawn and the label shows "(3)". When the page of two arrives, marking starts at index 3, the position of the first new row, and the label goes to "(5)". Deselecting one person gives 4 against 5 rows, so the box unticks and the label reads "(4)". Another page of two then leaves 7 rows with 4 chosen, and the label stays at "(4)". Tapping the box while it is on clears every row, and the label falls back to the cancel text.

I split the listener body into a count and a label step so that the bulk paths can reuse both. The alternative is to dispatch message 3037 from this view after a bulk change, but other listeners may be registered for it, and a view sending itself a message to update its own button is roundabout. Direct calls also keep the label correct in the same pass as the rows. The texts and the threshold at zero are carried over as they are.

One ordering case is worth thinking through. If the dispatcher queues messages instead of delivering them at once, a page could land between a deselection and its message. The new rows would then be marked because the flag is still on, and the late message would find fewer chosen than loaded and switch it off. The count stays truthful either way, since it is always taken from the rows. A response that brings no users never reaches the append branch, so it changes neither the flag nor the box.

Two things outside these lines need checking. The cell has to draw its tick from isSelected whenever it is bound, which it probably does because recycled rows would be wrong otherwise. The invite also now easily carries many ids, so it should be confirmed that the receiving side has no low limit. The invite covers only loaded users, as the selected ids come from the rows. SecretLiveUsersActivity opens this view through showView with the class and a param, and it needs no change for this.

A test should pin the mode and not just the marking. I would check that the box is hidden before the first users arrive, that a tap selects all and a second tap clears all, and that a page arriving while the mode is on comes in selected with the label raised to match. Deselecting one row should untick the box, keep the others and let the next page arrive untouched. The last case is hand-picking every loaded row, which must leave the box off, and a tap on the footer should still load the next page.

@@ -4,8 +4,10 @@
  * UserInfoCtrl.getMutual through one shared callback that appends rows to users. The next page is
  * requested when the list settles at its last row or when the footer is tapped, but only while
  * hasMore is set and no load is running. Selection changes arrive as message 3037, and the
- * listener recounts the selected rows to relabel the button. A button click goes through the
- * visitor aspect into handleClick, which sends the selected ids and closes the activity.
+ * listener recounts the selected rows to relabel the button. A "Select all" row heads the list:
+ * a tap selects every loaded row and keeps selecting the rows of later pages, until a second tap
+ * clears them all or the viewer deselects a single row. A button click goes through the visitor
+ * aspect into handleClick, which sends the selected ids and closes the activity.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -15,6 +17,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.quavatro.cyvozo.R;
@@ -52,6 +56,20 @@
     protected ArrayList<UserFollowingOrFanModel> users = null;
     private GetMoreCell getMoreCell;
     private ListView listView;
+    /**
+     * List header around selectAllBox. ListView keeps the height of a header that is itself GONE,
+     * so only the box inside is hidden and this wrapper then collapses to no height.
+     */
+    private FrameLayout selectAllRow;
+    /**
+     * Its tick shows selectAll, so picking every loaded row by hand does not tick it.
+     */
+    private CheckedTextView selectAllBox;
+    /**
+     * While set, the rows of every page that arrives are selected as they are appended. Changed
+     * only through setSelectAll, which keeps the tick in step.
+     */
+    private boolean selectAll = false;
     private int targetUserId;
     /**
      * Cleared by removeFooterWhenAllLoaded once every row is loaded; it stops both scroll-driven
@@ -85,25 +103,67 @@
     /**
      * Recounts every row on each message instead of tracking deltas, so the label always matches
      * the list: with 0 selected it reads cancel, and with 2 selected it reads the complete text
-     * followed by "(2)". It reads users and completeButton, so it must not fire before init has
-     * set them.
+     * followed by "(2)". It reads users, completeButton and selectAllBox, so it must not fire
+     * before init has set them.
      */
     private MessageListener selectionListener = new MessageListener() {
         @Override
         public void handleMessage(int what, int arg1, int arg2, Object dataobj) {
-            int chosenSize = 0;
-            for (UserFollowingOrFanModel model : users) {
-                if (model.isSelected) {
-                    chosenSize++;
-                }
-            }
-            if (chosenSize == 0) {
-                completeButton.setText(ResourceUtils.getString(R.string.global_cancel));
-            } else {
-                completeButton.setText(ResourceUtils.getString(R.string.userhome_complete) + "(" + chosenSize + ")");
-            }
+            int chosenSize = countSelected();
+            // Deselecting one row ends select-all but leaves the other rows as they are.
+            if (chosenSize < users.size()) {
+                setSelectAll(false);
+            }
+            showChosenSize(chosenSize);
         }
     };
+
+    private int countSelected() {
+        int chosenSize = 0;
+        for (UserFollowingOrFanModel model : users) {
+            if (model.isSelected) {
+                chosenSize++;
+            }
+        }
+        return chosenSize;
+    }
+
+    private void showChosenSize(int chosenSize) {
+        if (chosenSize == 0) {
+            completeButton.setText(ResourceUtils.getString(R.string.global_cancel));
+        } else {
+            completeButton.setText(ResourceUtils.getString(R.string.userhome_complete) + "(" + chosenSize + ")");
+        }
+    }
+
+    /**
+     * Switches the mode and its tick only; the rows are left to the caller.
+     */
+    private void setSelectAll(boolean on) {
+        selectAll = on;
+        selectAllBox.setChecked(on);
+    }
+
+    /**
+     * Selects or deselects the rows from index first to the end and relabels the button. The
+     * caller notifies the adapter.
+     */
+    private void markRowsFrom(int first, boolean selected) {
+        for (int i = first; i < users.size(); i++) {
+            users.get(i).isSelected = selected;
+        }
+        showChosenSize(countSelected());
+    }
+
+    /**
+     * Handles a tap on the header: turning the mode on selects every loaded row, turning it off
+     * clears them all.
+     */
+    private void toggleSelectAll() {
+        setSelectAll(!selectAll);
+        markRowsFrom(0, selectAll);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void init() {
@@ -117,6 +177,7 @@
         listView = (ListView) this.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+        addSelectAllRow();
         getMoreCell = new GetMoreCell(getContext());
         // The footer is added before setAdapter, which older platform versions require, and it
         // stays hidden until rows exist.
@@ -136,6 +197,19 @@
         // Registered last because the listener uses users and completeButton, which are set just
         // above.
         registerMessageListener();
+    }
+
+    /**
+     * Adds the "Select all" header, built from the platform's own layout and text. Like the
+     * footer it has to be added before setAdapter, and it stays hidden until rows exist.
+     */
+    private void addSelectAllRow() {
+        selectAllRow = new FrameLayout(getContext());
+        View.inflate(getContext(), android.R.layout.simple_list_item_multiple_choice, selectAllRow);
+        selectAllBox = (CheckedTextView) selectAllRow.findViewById(android.R.id.text1);
+        selectAllBox.setText(android.R.string.selectAll);
+        selectAllBox.setVisibility(GONE);
+        listView.addHeaderView(selectAllRow);
     }
 
     private void registerMessageListener() {
@@ -263,7 +337,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer is a ListView footer, so a tap on it arrives here as an item click.
+        // The select-all row is a ListView header and getMoreCell a ListView footer, so taps on
+        // both arrive here as item clicks.
+        if (view == selectAllRow) {
+            toggleSelectAll();
+            return;
+        }
         if (view == getMoreCell && hasMore) {
             loadNextPage();
         }
@@ -347,7 +426,13 @@
                         getMoreCell.setVisibility(VISIBLE);
                         // Appends to the existing rows rather than replacing them, then recomputes
                         // hasMore against the recorded total.
+                        int firstNewRow = users.size();
                         users.addAll(model.users);
+                        // Without select-all the new rows and the button label stay untouched.
+                        if (selectAll) {
+                            markRowsFrom(firstNewRow, true);
+                        }
+                        selectAllBox.setVisibility(VISIBLE);
                         adapter.notifyDataSetChanged();
                         removeFooterWhenAllLoaded(totalCount);
                     }
